A login response that leaves out the balance, gender code, login type, VIP level or password flag cannot be told apart from one that sends 0 or false. Code that applies the login result may therefore overwrite a good value with a default nobody sent. Callers need a way to ask, for each of these five, whether a value was actually received or assigned. The existing accessors must keep their signatures and keep giving 0 or false for a missing value. If the bean is written back to JSON, values that never arrived should be left out.

The bean stores the login type, gender code, balance and VIP level as int, and the password flag as boolean. Gson fills these by field name. When a key is missing, nothing is written to the field, so it keeps the Java default. The getters then return that default as though the server had sent it, and the information that nothing came is lost at the field itself.

This matters because 0 and false are also legitimate answers. A balance of 0 is a real balance, and a false password flag says that the user has no password. The gender and login type codes have no mapping here, so I cannot treat 0 as a safe "unknown" either. The comment above those two says their meaning lies with the server and callers.

The string values do not have this trouble, since a missing string is null. The code that applies a login to the stored user relies on that: it tests the token, phone and nick for emptiness before copying them. The password flag is copied straight across, because there is nothing to test. That asymmetry is the gap I want to close.

The simplest cure is to let the fields hold null. I turn the four int fields into Integer and the password flag into Boolean, and keep their names, because Gson uses those names as the JSON keys. A missing key then leaves null behind. The getters keep their int and boolean return types and translate null into 0 or false, so existing callers compile as before and receive the same values.

On top of that, each of the five gets a small query: isLogin_TypeSet, isHas_PswSet, isGenderSet, isBalanceSet and isUserVipLevelSet. They follow the accessor names, odd underscores included, so a reader who knows the getter can find its partner. Each one is just a null check, so there is no second piece of state that could drift away from the value.

I consider returning Integer from the getters and letting callers test for null. That would be less code here, but it is a trap: any caller that assigns the result to an int would compile and then fail with a NullPointerException on the first response lacking the key. Changing the return type would also break already compiled callers. A separate question beside an unchanged getter avoids both.

Another idea is to give the int fields a sentinel such as -1. I reject it because the codes are opaque in this class, so I cannot promise that -1 is unused, and the plain getters would have to hide it anyway to keep returning 0. Separate boolean markers are no better: Gson writes the fields directly and does not go through the setters, so nothing would raise the markers during decoding.

Take a response of {"UID":"7"} and another of {"UID":"7","Balance":0}. Today getBalance gives 0 for both and nothing distinguishes them. Afterwards getBalance still gives 0 for both, but isBalanceSet gives false for the first and true for the second. Likewise, without Has_Psw the getter still gives false while isHas_PswSet gives false, and with "Has_Psw":false the getter gives false while isHas_PswSet gives true.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and the default remains. For a boxed field it stores null. With {"Balance":null} the getter therefore gives 0 both before and after, and isBalanceSet gives false. I think that is the right reading, since null carries no value to apply, and the Javadoc says so.

Parsing strictness does not move. Gson uses the same adapter for int and Integer, and the same one for boolean and Boolean, so a balance of 12.5 still makes it throw for the whole response. The comment that explains this by calling the fields ints has to be reworded, because the declared type is now Integer, but the warning itself stays valid. I do not want to loosen the number handling under cover of this change.

The setters keep their primitive parameters, and boxing does the rest. Calling setBalance(0) on a fresh bean makes isBalanceSet true, which is what I want: a value assigned by hand counts as known. There is deliberately no way to unset a value through a setter, because nothing here calls for it.

There is one visible side effect. If someone writes such a bean out with Gson, the five keys are omitted when they were never set, where today they appear as 0 or false. Gson skips nulls by default, and reading that output back gives the same getter results, so I regard it as the more truthful form. The class is meant for decoding, so this is probably a rare path, but it is worth checking whether anything keeps the written text.

I leave ShowInfoWindow as a primitive boolean. It is a request to show a dialog, and a missing request properly means not showing it, so callers gain nothing from telling the two apart. Its shared comment with Has_Psw must be split, though: Has_Psw now stays null when absent while ShowInfoWindow stays false. The class comment also needs adjusting, because it says that the accessors only read and write the fields.

A test should decode a response with none of the five keys and check that every getter gives 0 or false and every query gives false. A second should send 0 and false explicitly and expect the same getter results with every query true. A third should cover JSON null for one number and for the password flag, and a fourth should assign 0 through a setter and see it count as set. Whether the code that applies a login should start using the queries is a separate decision; until it does, it gets exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's login result, decoded from a JSON response by getIns. It covers identity and
  * session values, profile details, balance, VIP level and the flags that steer the client after
- * login. Gson maps each JSON key onto the field of the same name, underscores included, and the
- * accessors only read and write those fields.
+ * login. Gson maps each JSON key onto the field of the same name, underscores included. The
+ * accessors read and write those fields. For the login type, password flag, gender, balance and
+ * VIP level, an is...Set method also tells a received value from one that was left out.
  */
 package com.baidu.shuchengreadersdk.netprotocol;
 
@@ -18,38 +19,51 @@
     private String Token;
     /**
      * Login_Type and Gender are plain integer codes with no mapping in this class, so their
-     * meaning lies with the server and callers.
-     */
-    private int Login_Type;
-    /**
-     * Has_Psw and ShowInfoWindow need JSON true or false; when the key is absent, the field stays
-     * false.
-     */
-    private boolean Has_Psw;
+     * meaning lies with the server and callers. Both stay null until a value arrives, because 0
+     * may be a code of its own.
+     */
+    private Integer Login_Type;
+    /**
+     * Has_Psw and ShowInfoWindow need JSON true or false. When the key is absent, Has_Psw stays
+     * null, which its getter reports as false, and ShowInfoWindow stays false.
+     */
+    private Boolean Has_Psw;
     private String Pic;
     private String Bind_Phone;
     private String Nick;
     private String Third_Name;
-    private int Gender;
-    /**
-     * Balance and UserVipLevel are ints, so fractional or out-of-range JSON numbers make Gson
-     * throw for the whole response.
-     */
-    private int Balance;
+    private Integer Gender;
+    /**
+     * Balance and UserVipLevel hold whole int values, so fractional or out-of-range JSON numbers
+     * make Gson throw for the whole response. When the key is absent, they stay null, which their
+     * getters report as 0.
+     */
+    private Integer Balance;
     private boolean ShowInfoWindow;//是否显示完善用户信息弹窗
     /**
      * GiftCoinMessage is passed through as received, and when the key is missing it stays null,
      * not an empty string.
      */
     private String GiftCoinMessage;
-    private int UserVipLevel;
+    private Integer UserVipLevel;
     /**
      * SessionID is held next to Token, and the two are separate fields with separate accessors.
      */
     private String SessionID;
 
+    /**
+     * Gives 0 when no VIP level was received; isUserVipLevelSet tells that apart from a real 0.
+     */
     public int getUserVipLevel() {
-        return UserVipLevel;
+        return UserVipLevel == null ? 0 : UserVipLevel;
+    }
+
+    /**
+     * True when the response carried a VIP level or one was assigned. A missing key and a JSON
+     * null both count as not set.
+     */
+    public boolean isUserVipLevelSet() {
+        return UserVipLevel != null;
     }
 
     public void setUserVipLevel(int userVipLevel) {
@@ -80,16 +94,39 @@
         Token = token;
     }
 
+    /**
+     * Gives 0 when no login type was received; isLogin_TypeSet tells that apart from a real 0.
+     */
     public int getLogin_Type() {
-        return Login_Type;
+        return Login_Type == null ? 0 : Login_Type;
+    }
+
+    /**
+     * True when the response carried a login type or one was assigned. A missing key and a JSON
+     * null both count as not set.
+     */
+    public boolean isLogin_TypeSet() {
+        return Login_Type != null;
     }
 
     public void setLogin_Type(int login_Type) {
         Login_Type = login_Type;
     }
 
+    /**
+     * Gives false when no password flag was received; isHas_PswSet tells that apart from a real
+     * false.
+     */
     public boolean isHas_Psw() {
-        return Has_Psw;
+        return Has_Psw != null && Has_Psw;
+    }
+
+    /**
+     * True when the response carried the password flag or it was assigned, whatever its value. A
+     * missing key and a JSON null both count as not set.
+     */
+    public boolean isHas_PswSet() {
+        return Has_Psw != null;
     }
 
     public void setHas_Psw(boolean has_Psw) {
@@ -128,16 +165,38 @@
         Third_Name = third_Name;
     }
 
+    /**
+     * Gives 0 when no gender code was received; isGenderSet tells that apart from a real 0.
+     */
     public int getGender() {
-        return Gender;
+        return Gender == null ? 0 : Gender;
+    }
+
+    /**
+     * True when the response carried a gender code or one was assigned. A missing key and a JSON
+     * null both count as not set.
+     */
+    public boolean isGenderSet() {
+        return Gender != null;
     }
 
     public void setGender(int gender) {
         Gender = gender;
     }
 
+    /**
+     * Gives 0 when no balance was received; isBalanceSet tells that apart from an empty account.
+     */
     public int getBalance() {
-        return Balance;
+        return Balance == null ? 0 : Balance;
+    }
+
+    /**
+     * True when the response carried a balance or one was assigned, 0 included. A missing key and
+     * a JSON null both count as not set.
+     */
+    public boolean isBalanceSet() {
+        return Balance != null;
     }
 
     public void setBalance(int balance) {
